The data model tests repeat the same wrappers by hand. Every form submit spells out the full envelope, with `datas`, `code` and `fields`, around the few values a test cares about. Every build repeats the full buildToPhy route. The nested escaped braces make the submitted values hard to read, and it is easy to miscount a closing bracket. I want each submit to state only the model code and its field values, and each build to read as one short step. The JSON sent and every check must stay exactly as they are.

The test class drives the form submit route through a private `submit(String json)` helper. That helper Base64-encodes the UTF-8 bytes and posts them as the `data` parameter. Every caller passes a complete document, and the document always has the same shape: an object with a `datas` array holding one entry, and that entry has a `code` and a `fields` object. The only parts that change between calls are the model code and the contents of `fields`. The rest is the same boilerplate repeated eight times across three tests, and in Java string literals it means a run of escaped quotes and a tail such as `}}]}` or `}}}]}` that the reader has to count.

The build step has the same problem on a smaller scale. `call("/dataModelDefAct/buildToPhy.do", "id", x)` appears about a dozen times: once in the new-model test, three times in the build-and-drop test, twice in the field test, once in the event test, in a loop in the form data test, twice in the single-ref test and once in the export test. The route path is incidental to what each test is about. The tests read as "build this model" and should say that.

I am adding two private helpers next to the existing `submit`. The first is an overload, `submit(String code, String fields)`. It wraps the fields object in the envelope and delegates to the existing `submit(String json)`, so encoding and posting stay in one place. The second is `build(String id)`, which returns the `ResultActions` of the buildToPhy call. The one call that checks success can then keep its `.andExpect(jsonPath("$.success").value(true))` chained on.

I considered a richer submit helper that takes a `Map` and serialises it with a JSON library. That would be cleaner in theory, but the class uses no JSON library today. Some of the payloads also depend on exact textual forms: `"PUBLISHED":null`, an empty string for `BOOK_ID`, `{}` as a part, the integer `204` rather than a string, and `[]` for TAGS. Serialising a map could alter those, for example by dropping nulls or changing number types, and these are the cases the tests exist to pin down. Keeping the fields as a literal JSON fragment preserves the bytes exactly. I also rejected a helper that accepts several `datas` entries, because no test submits more than one, and the single-entry form keeps call sites shortest.

Here is the equivalence for the event test. Today it sends `{"datas":[{"code":"DM_EVENT","fields":{}}]}`. The new call `submit("DM_EVENT", "{}")` concatenates `{"datas":[{"code":"` + `DM_EVENT` + `","fields":` + `{}` + `}]}`, which gives the identical string. For the tag update in the form data test, the present literal is `{"datas":[{"code":"DM_BOOK","fields":{"ID":"<id>","PAGES":204,"TAGS":[{"id":"T2"}]}}]}`. The new fields argument is `{"ID":"<id>","PAGES":204,"TAGS":[{"id":"T2"}]}`, and wrapping it reproduces the original exactly, including the final `}]}`. The Base64 sent over the wire is therefore unchanged.

The big first submit in the form data test needs the most care. It is split across three concatenated lines. The last line ends `"PARTS":[{"BOOK_ID":""},{}]}}]}`. The first `]}` after the parts array closes PARTS and then the fields object. The remaining `}]}` belongs to the envelope. After the change the fragment ends at `{}]}`, and the helper supplies the rest. The single-ref test's `{"DEPT":{"id":"D1","title":"Sales"}}` works the same way: the nested DEPT object closes first, then fields.

Some calls stay as they are on purpose. `call("/formDataAction/submit.do", "data", "")` tests an empty `data` parameter. It must not go through either helper, because Base64 of an empty string is an empty string, and routing it that way would hide the intent. The raw `submit(String json)` remains available for documents of another shape, and the new overload is only a thin layer over it. The `delByIds`, `setSort` and `seqTreeNodes` calls use other routes and are untouched.

For `build`, the helper returns whatever `call` returns. In the build-and-drop test, the first build keeps its success assertion. The later builds of `ref` and of `id` before `delDefs` keep no assertion, as today. I deliberately do not bake a success check into `build`. Some tests build a model again after its table has been dropped, and I do not want a refactor to add expectations whose outcome I have not established. The class rules forbid loosening checks, and adding new ones silently is not this job either.

The loop in the form data test becomes `build(id)` over the four model IDs, with the same order. Naming the helper `build` to go with `built(String id)` gives one `build` verb and one `built` predicate that read together naturally.

Edge cases: the code is spliced into the JSON unescaped. Every code used here is a plain upper-case identifier such as DM_BOOK, SR_EMP or DM_EVENT, so that is safe. A test that needs an unusual code can still call the raw overload. Overload resolution is unambiguous because the two `submit` methods differ in arity. `ResultActions` is already imported, and no other imports are needed.

Comments must still hold. The class comment says form data goes in as Base64 of UTF-8 JSON in the `data` parameter, which remains true because the new helper delegates. The comment on the original `submit` stays accurate. I add a short doc comment on the overload saying that `fields` is the JSON object of one record's values.

Every assertion in the three affected tests must match what it matched before. The DM_BOOK row values, the part count of 2, the attachment commits, the duplicate refusal, the T2-only link, the empty link table, the intercepted NOTE and the D1 reference all depend only on the bytes submitted, and those bytes are identical.

@@ -63,6 +63,18 @@
 		return call("/formDataAction/submit.do", "data", Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Submits one record of the model with the given code; fields is the JSON object of its
+	 * values, written exactly as the form would send it.
+	 */
+	private ResultActions submit(String code, String fields) throws Exception {
+		return submit("{\"datas\":[{\"code\":\"" + code + "\",\"fields\":" + fields + "}]}");
+	}
+
+	private ResultActions build(String id) throws Exception {
+		return call("/dataModelDefAct/buildToPhy.do", "id", id);
+	}
+
 	@Test
 	void pagesOpenAndTemplatesGroupTheModelParameters() throws Exception {
 		call("/dataModelDefAct/indexView.do").andExpect(forwardedUrl("/WEB-INF/views/dataModel/dataModelDef/Index.jsp"));
@@ -108,7 +120,7 @@
 		call("/dataModelDefAct/findStrutsByCode.do", "code", "DM_FLOW").andExpect(jsonPath("$.fields.length()").value(11));
 
 		// an edit of a built model posts no hasBuilt: the model stays built and its table takes the new name
-		call("/dataModelDefAct/buildToPhy.do", "id", tree);
+		build(tree);
 		call("/dataModelDefAct/save.do", "id", tree, "code", "DM_TREE", "name", "renamed tree").andExpect(jsonPath("$.success").value(true));
 		assertTrue(built(tree));
 		assertEquals("renamed tree", jdbc.queryForObject("SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME='DM_TREE'", String.class));
@@ -122,7 +134,7 @@
 		field(id, "owner", "singleRef", "relDataModelCode", "DM_REF");
 		field(id, "parts", "subModel", "relDataModelCode", "DM_REF");
 		field(id, "tags", "multipleRef", "relDataModelCode", "DM_REF");
-		call("/dataModelDefAct/buildToPhy.do", "id", id).andExpect(jsonPath("$.success").value(true));
+		build(id).andExpect(jsonPath("$.success").value(true));
 		assertTrue(built(id));
 		// Only title and owner become columns: the subModel and multipleRef fields are left out of
 		// DM_BUILT, and the singleRef OWNER gets length 50 with no size given.
@@ -137,13 +149,13 @@
 		assertTrue(columns("DM_BUILT").isEmpty());
 		assertFalse(built(id));
 
-		call("/dataModelDefAct/buildToPhy.do", "id", ref);
+		build(ref);
 		// delDefInfos removes the field definitions of DM_REF while its built table stays.
 		call("/dataModelDefAct/delDefInfos.do", "ids", ref);
 		assertFalse(columns("DM_REF").isEmpty());
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM PF_DM_FIELD_DEF WHERE DATAMODELID=?", Integer.class, ref));
 
-		call("/dataModelDefAct/buildToPhy.do", "id", id);
+		build(id);
 		// delDefs removes both the table and the model row.
 		call("/dataModelDefAct/delDefs.do", "ids", id).andExpect(jsonPath("$.success").value(true));
 		assertTrue(columns("DM_BUILT").isEmpty());
@@ -156,9 +168,9 @@
 		// built model.
 		String rel = model("DM_LABEL", "dataModelGroupCode", "GRP_LABEL");
 		field(rel, "label", "varchar");
-		call("/dataModelDefAct/buildToPhy.do", "id", rel);
+		build(rel);
 		String id = model("DM_FIELDS", "dataModelGroupCode", "GRP_FIELDS");
-		call("/dataModelDefAct/buildToPhy.do", "id", id);
+		build(id);
 
 		// Adding a field to a built model alters its table at once.
 		field(id, "pages", "int").andExpect(jsonPath("$.success").value(true));
@@ -203,7 +215,7 @@
 	void anEditedEventIsServedAndItsInterceptorRunsAroundASubmit() throws Exception {
 		String id = model("DM_EVENT");
 		field(id, "note", "varchar");
-		call("/dataModelDefAct/buildToPhy.do", "id", id);
+		build(id);
 		// beanName is stored as given even though no bean of that name exists. A second save
 		// carrying the event's id replaces it with noteInterceptor.
 		call("/dataEventAct/save.do", "dataModelId", id, "beanName", "missingBean");
@@ -212,7 +224,7 @@
 		call("/dataEventAct/findByDataModelId.do", "dataModelId", id).andExpect(jsonPath("$.beanName").value("noteInterceptor"));
 
 		// NOTE is absent from the submitted fields; the stored value comes from NoteInterceptor.
-		submit("{\"datas\":[{\"code\":\"DM_EVENT\",\"fields\":{}}]}").andExpect(jsonPath("$.success").value(true));
+		submit("DM_EVENT", "{}").andExpect(jsonPath("$.success").value(true));
 		assertEquals("intercepted", jdbc.queryForObject("SELECT NOTE FROM DM_EVENT", String.class));
 
 		call("/dataEventAct/delByDataModelId.do", "dataModelId", id);
@@ -239,7 +251,7 @@
 		field(book, "cover", "varchar", "controlType", "fileUpload");
 		field(book, "scan", "varchar", "controlType", "fileUpload");
 		for (String id : new String[] { author, tag, part, book }) {
-			call("/dataModelDefAct/buildToPhy.do", "id", id);
+			build(id);
 		}
 		// tags is added after the build, so its link table DM_BOOK_TAGS comes from the field save
 		// on the built model.
@@ -253,9 +265,9 @@
 		// One submit writes the book, both DM_PART rows, the two tag links and the attachment
 		// commits. An empty-string BOOK_ID and a missing one both end up pointing at the new book,
 		// and a null PUBLISHED takes today.
-		submit("{\"datas\":[{\"code\":\"DM_BOOK\",\"fields\":{\"TITLE\":\"Solaris\",\"PID\":\"0\",\"PUBLISHED\":null,\"COVER\":\"BOOK_COVER\",\"SCAN\":\"BOOK_SCAN\","
+		submit("DM_BOOK", "{\"TITLE\":\"Solaris\",\"PID\":\"0\",\"PUBLISHED\":null,\"COVER\":\"BOOK_COVER\",\"SCAN\":\"BOOK_SCAN\","
 				+ "\"AUTHOR\":{\"id\":\"A1\",\"title\":\"Lem\"},\"TAGS\":[{\"id\":\"T1\"},{\"id\":\"T2\"}],"
-				+ "\"PARTS\":[{\"BOOK_ID\":\"\"},{}]}}]}").andExpect(jsonPath("$.success").value(true));
+				+ "\"PARTS\":[{\"BOOK_ID\":\"\"},{}]}").andExpect(jsonPath("$.success").value(true));
 		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM DM_BOOK");
 		String id = (String) row.get("ID");
 		assertEquals(32, id.length());
@@ -268,20 +280,20 @@
 				.andExpect(jsonPath("$.tags[*].title").value(containsInAnyOrder("scifi", "classic")));
 
 		// Sending the same TITLE again is refused by checkDuplicate.
-		submit("{\"datas\":[{\"code\":\"DM_BOOK\",\"fields\":{\"TITLE\":\"Solaris\",\"PID\":\"0\"}}]}")
+		submit("DM_BOOK", "{\"TITLE\":\"Solaris\",\"PID\":\"0\"}")
 				.andExpect(jsonPath("$.success").value(false));
 		// The update sends only ID, PAGES and TAGS. TITLE is kept and the tag links are replaced
 		// by T2 alone, and a later empty TAGS array clears them.
-		submit("{\"datas\":[{\"code\":\"DM_BOOK\",\"fields\":{\"ID\":\"" + id + "\",\"PAGES\":204,\"TAGS\":[{\"id\":\"T2\"}]}}]}")
+		submit("DM_BOOK", "{\"ID\":\"" + id + "\",\"PAGES\":204,\"TAGS\":[{\"id\":\"T2\"}]}")
 				.andExpect(jsonPath("$.success").value(true));
 		row = jdbc.queryForMap("SELECT * FROM DM_BOOK WHERE ID=?", id);
 		assertEquals("Solaris", row.get("TITLE"));
 		assertEquals(204, row.get("PAGES"));
 		assertEquals(List.of("T2"), jdbc.queryForList("SELECT DM_TAG_ID FROM DM_BOOK_TAGS", String.class));
-		submit("{\"datas\":[{\"code\":\"DM_BOOK\",\"fields\":{\"ID\":\"" + id + "\",\"TAGS\":[]}}]}").andExpect(jsonPath("$.success").value(true));
+		submit("DM_BOOK", "{\"ID\":\"" + id + "\",\"TAGS\":[]}").andExpect(jsonPath("$.success").value(true));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DM_BOOK_TAGS", Integer.class));
 
-		submit("{\"datas\":[{\"code\":\"DM_BOOK\",\"fields\":{\"TITLE\":\"Eden\",\"PID\":\"0\"}}]}");
+		submit("DM_BOOK", "{\"TITLE\":\"Eden\",\"PID\":\"0\"}");
 		// Fixed SN values, 10 for Solaris and 20 for Eden, give a known starting point for the
 		// sort moves.
 		jdbc.update("UPDATE DM_BOOK SET SN = CASE TITLE WHEN 'Solaris' THEN 10 ELSE 20 END");
@@ -316,14 +328,14 @@
 		field(dept, "dname", "varchar", "size", "40");
 		String emp = model("SR_EMP");
 		field(emp, "dept", "singleRef", "relDataModelCode", "SR_DEPT", "relDataModelViewFieldCode", "DNAME", "checkDuplicate", "1");
-		call("/dataModelDefAct/buildToPhy.do", "id", dept);
-		call("/dataModelDefAct/buildToPhy.do", "id", emp);
+		build(dept);
+		build(emp);
 		jdbc.update("INSERT INTO SR_DEPT (ID, DNAME) VALUES ('D1', 'Sales')");
 		// A singleRef arrives as {id, title}, and only the id D1 is stored in DEPT.
-		submit("{\"datas\":[{\"code\":\"SR_EMP\",\"fields\":{\"DEPT\":{\"id\":\"D1\",\"title\":\"Sales\"}}}]}");
+		submit("SR_EMP", "{\"DEPT\":{\"id\":\"D1\",\"title\":\"Sales\"}}");
 		assertEquals("D1", jdbc.queryForObject("SELECT DEPT FROM SR_EMP", String.class));
 		// checkDuplicate on the reference refuses a second employee pointing at D1.
-		submit("{\"datas\":[{\"code\":\"SR_EMP\",\"fields\":{\"DEPT\":{\"id\":\"D1\"}}}]}").andExpect(jsonPath("$.success").value(false));
+		submit("SR_EMP", "{\"DEPT\":{\"id\":\"D1\"}}").andExpect(jsonPath("$.success").value(false));
 		// findById rebuilds the title Sales from DNAME.
 		call("/formDataAction/findById.do", "code", "SR_EMP", "id", id("SR_EMP", "1=1")).andExpect(jsonPath("$.dept.title").value("Sales"));
 	}
@@ -332,7 +344,7 @@
 	void anExportIsImportedIntoAnEmptyDatabaseAndBuilt() throws Exception {
 		String id = model("DM_EXPORT");
 		field(id, "title", "varchar");
-		call("/dataModelDefAct/buildToPhy.do", "id", id);
+		build(id);
 		call("/dataEventAct/save.do", "dataModelId", id, "beanName", "noteInterceptor");
 		// Renaming to 导出 after the build checks that a non-ASCII name survives the export file and
 		// the import.
